The soundtrack tests only exercise the activity lifecycle while music is on. Nothing checks what pause, resume and destroy do once the player has been switched off through the check box. A resume that quietly recreates the soundtrack, or a destroy that fails because there is no player, would go unnoticed.

The suite should pin down three things:
- Music switched off stays off through pause and resume, in the box, in the stored setting and in the player field.
- Switching music back on afterwards starts a fresh player, which destroy then releases.
- The launch state and the same-player-on-resume claim are actually asserted.

Today the file has three cases. `musicBoxTurnsTheSoundtrackOffAndOn` clicks the `main_is_music` box on an activity from `Launch.mainActivity()`. `tracksTakeTurns` runs looper time across the 60 s tracks. `musicFollowsTheActivityLifecycle` drives an `ActivityController` from `Launch.fromLauncher()` through pause, resume and destroy. That last case starts from the default state, music on, with a live player in the `player` field. So every lifecycle assertion in the file concerns a player that exists.

That leaves a gap the activity almost certainly has to handle. When the box is unchecked, the first test shows the player is released to END and the field is set to null. The lifecycle callbacks then run against a null field. The activity probably guards those calls, and resume probably consults the setting rather than building a player unconditionally, but nothing in the suite would notice if either went wrong. A resume that revives the music after the user turned it off is exactly the bug a user hears.

I want one new case that starts from the launcher controller, switches music off, and then walks the lifecycle. After the click it checks the same things the first test checks: the old player is in END and the field is null. After `controller.pause()` and again after `controller.resume()`, the field must still be null. After the resume, the box must still be unchecked and `musicSetting` must still read false. Then clicking the box again must yield a new player in STARTED. Finally, pause, stop and destroy must leave that second player in END, matching what the existing lifecycle case expects of the first one.

For example, take the state just after the click-off. Under the intended behaviour, `player(activity)` is null before pause, null after pause, and null after resume, and `getBoolean("MUSIC", true)` on SHARED_PREFS returns false. A regression where `onResume` always creates a player would make the post-resume check see a MediaPlayer instead of null. Likewise, if the click-on after resume failed to create a player, `shadowOf(second)` would be handed null and the case would fail at once rather than silently pass.

I considered splitting this into two cases, one for staying off and one for coming back on. Keeping it as a single flow is closer to how a user meets it: turn music off, leave the app, return, turn it on again. It also ends with a destroy on a live player, so the teardown path is exercised too. The existing lifecycle case already covers destroy right after a plain launch. The new case covers destroy of a player created later through the box, which is a different code path in the activity.

The new case needs the check box from an `Activity` returned by `controller.get()`. The first test reaches it through `findViewById` on a `MainActivity`. Rather than repeat the lookup and casts, I add a small private helper, `musicBox`, beside the existing `player` and `musicSetting` helpers. It is used only by the new case. `findViewById` is generic on the platform level Robolectric runs, and the first test already relies on that when it assigns the result straight to a `CheckBox`.

The existing lifecycle case carries a comment saying resuming restarts "the same one". It only asserts that the captured player is STARTED, though, not that the activity's field still holds that object. A resume that built a new player and left the old one merely restarted would pass. I add an `assertSame` between the captured player and `player(controller.get())` after resume, which needs a new static import from `org.junit.Assert`.

The first test also takes the launch state on trust. Its comment says a player is created at launch because music is on by default, but it asserts neither the box nor the player's state before clicking. I add `assertTrue(music.isChecked())` and a STARTED check on `first`. That way the later END assertion is read against a known starting point, and a launch that leaves the box unchecked while playing would be caught.

The header comment lists what the file checks, including how pause, resume and destroy act on the player. Since the file will now also check that those callbacks leave the player absent while music is off, I extend that sentence, though one of the rewrapped lines ends up much shorter than the existing ones. The other comments stay true as they are.

Some edge cases I leave alone on purpose. I do not assert which track the fresh player after re-enabling music plays. The visible code does not tell me whether the activity restarts at track 1 or remembers its place, and guessing would make the test brittle. I also do not assert that the field is null after destroy, because the existing case only checks the player's state there. No existing assertion is loosened or removed.

Nothing outside this test class changes. `Launch` is called exactly as today, through `mainActivity()` and `fromLauncher()`. The preference file and key read by `musicSetting` are untouched. The only production behaviour now pinned down is behaviour the first test and the header comment already imply should hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the soundtrack player that the main activity keeps in its player field: the music check
  * box and its stored setting, the alternation of the two tracks, and how pause, resume and destroy
- * act on the player. Launch registers a 60 s duration for every media source, so looper time can
+ * act on the player, or leave it absent while music is off. Launch registers a 60 s duration for
+ * every media source, so looper time can
  * run a track to its end.
  */
 package com.evrivio.onetwothree;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         CheckBox music = activity.findViewById(R.id.main_is_music);
         // The player created at launch, since music is on by default.
         MediaPlayer first = player(activity);
+        assertTrue(music.isChecked());
+        assertEquals(State.STARTED, shadowOf(first).getState());
 
         // Unchecking stores MUSIC as false in SHARED_PREFS, a file apart from the SHARE_PREFS that
         // holds the sizes and bests; it also releases the player to END and clears the field.
@@ -81,13 +85,45 @@
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(player).getState());
         controller.resume();
+        assertSame(player, player(controller.get()));
         assertEquals(State.STARTED, shadowOf(player).getState());
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void musicOffStaysOffThroughTheLifecycle() throws Exception {
+        ActivityController<? extends Activity> controller = Launch.fromLauncher();
+        Activity activity = controller.get();
+        MediaPlayer first = player(activity);
+
+        // Unchecking releases the launch player and clears the field, as in the box test.
+        musicBox(activity).performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNull(player(activity));
+
+        // Pausing and resuming must not bring the soundtrack back while the box is unchecked.
+        controller.pause();
+        assertNull(player(activity));
+        controller.resume();
+        assertNull(player(activity));
+        assertFalse(musicBox(activity).isChecked());
+        assertFalse(musicSetting(activity));
+
+        // Checking the box after the resume starts a fresh player, and destroy releases it.
+        musicBox(activity).performClick();
+        MediaPlayer second = player(activity);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
     private static MediaPlayer player(Activity activity) {
         return ReflectionHelpers.getField(activity, "player");
+    }
+
+    private static CheckBox musicBox(Activity activity) {
+        return activity.findViewById(R.id.main_is_music);
     }
 
     /**
